Submitting feedback is handled by one method that reads the text, checks it, and then declares a forty-line anonymous request object inline. That object is stored in a throwaway local only so it can be executed, and it reaches the typed text by capturing a final local variable. Validation and networking end up tangled together, and the request cannot be named or read on its own. The submission should be a clearly named unit that receives the text explicitly, so the tap handler reads as "check, then send". Behaviour should stay exactly as it is: the same toasts, progress dialog, analytics event and closing on success.

Today `commit()` reads the box into `final String content`, rejects empty input with the "不能为空" toast, and otherwise builds `new AsyncTaskHttp(this) { ... }` inline. It assigns that to `asyncTaskHttp` and then calls `asyncTaskHttp.execute()`. The anonymous body overrides five hooks. `onPreExecute` shows the progress dialog. `onRequestInBackground` calls `ApiRequests.submitFeedback(content)`. `onPostExecute` cancels the dialog before calling super. `onApiSuccessUI` logs "um_success_feedback", shows "提交成功" and calls `finish()`. `onParseJsonInBackground` is empty.

The idiom is awkward in two ways. First, the request type has no name. Its whole lifecycle sits inside the validation method, nested one level deeper than the rest of the class. Second, the text reaches the background hook through variable capture. That is why `content` has to be declared `final`, and why a comment is needed to explain that the snapshot is taken at tap time. The local `asyncTaskHttp` exists only to be executed on the next line. None of this is wrong, but the reader has to untangle three concerns in one method body.

What I want is a private named inner class, `SubmitFeedbackTask`, that extends `AsyncTaskHttp` and takes the text through its constructor into a `private final` field. `commit()` then becomes the read, the empty check, and `new SubmitFeedbackTask(content).execute();`. The hand-off is an ordinary constructor argument instead of a capture, so `content` in `commit()` no longer needs `final`. The comment about taking the text at the moment of the tap stays true. The text is read once and passed in, and the field is final, so the request still sends exactly what was typed. I'll reword that comment so it no longer talks about capture.

I am deliberately making the class non-static. A static nested class would be the reflex for async work on Android, because it would avoid holding the activity. But the hooks call `finish()`, `showProgressDialog()` and `cancelProgressDialog()`, and pass `FeedBackActivity.this` to the analytics call. A static class would need an explicit activity reference passed in, and every one of those calls would need rewriting. It would also still hold the activity unless I introduced a weak reference and null checks. That is a different change with different behaviour, and `AsyncTaskHttp(this)` already receives the activity anyway. A non-static inner class has exactly the same name-resolution rules as the anonymous class it replaces. Unqualified `finish()`, `showProgressDialog()` and `cancelProgressDialog()` resolve first against what `AsyncTaskHttp` inherits and then against the enclosing activity, just as they do now. So whichever class those methods probably belong to today, they still bind to the same one.

There is one subtlety in the constructor. The anonymous form passes `this`, which at that point is the activity. Inside the inner class's constructor, `this` would be the task itself, so the super call must be `super(FeedBackActivity.this)`. Getting this wrong would not compile, because `this` cannot be referenced in a constructor before the superclass constructor has been called. So this is the line to check most carefully.

The overridden hooks keep their bodies, their `protected` visibility and their comments. Only the indentation changes, because they move from anonymous-class depth to member depth, and stray blank lines in `onPreExecute` and `onParseJsonInBackground` go away. I keep them in their current order so each one can be compared one-to-one with what it was. The comment in `onPostExecute` still holds, because the dialog is still cancelled before delegating to super. The comment saying the screen closes only on success also still holds, since `finish()` stays in `onApiSuccessUI` and nowhere else. The closing `};` and the `execute()` line disappear. The brace that used to end `commit()` now ends the inner class, and `commit()` closes right after the new one-line launch.

Behaviour for concrete inputs does not move. With an empty box, `content` is "", `TextUtils.isEmpty` returns true, the toast "不能为空" appears and no task is created, both before and after. With the box holding "界面卡顿", the old code runs the anonymous task, which sends `submitFeedback("界面卡顿")`. The new code constructs `SubmitFeedbackTask("界面卡顿")`, whose field holds the same string, and sends the identical request. With two spaces typed, `isEmpty` is still false because it only checks length, so "  " is submitted exactly as before. The comment saying so stays put. Trimming would be a behaviour change this task does not ask for.

Nothing outside the class is affected. `getIntentToMe` and the public `et_input` field stay as they are. The right-hand fragment opens this screen through `getIntentToMe`, and the personal test starts the activity the same way, so both keep working. The new class is private, so no caller can come to depend on it. No new import is needed, because `AsyncTaskHttp`, `HttpResponse`, `ApiRequests`, `MobclickAgent` and `ToastUtil` are all already imported and used the same way.

A test should pin down that tapping the right-hand header text with an empty box shows "不能为空" and starts no request. It should also check that with text present the request carries exactly the typed string, even if the box is edited after the tap. On a successful response, the "提交成功" toast should appear and the activity should finish. On a failed one, the activity should stay open with the text intact. These are the properties the restructuring must preserve, and they also guard the super-constructor argument.

@@ -44,52 +44,61 @@
     }
 
     private void commit() {
-        // The text is captured into a final local, so the background request sends exactly what
-        // was in the box at the moment of the tap.
-        final String content = et_input.getText().toString();
+        // The text is read once here and handed to the task, so the background request sends
+        // exactly what was in the box at the moment of the tap.
+        String content = et_input.getText().toString();
         // isEmpty only checks length, so input made only of spaces is still submitted.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("不能为空");
             return;
         }
-        AsyncTaskHttp asyncTaskHttp = new AsyncTaskHttp(this) {
+        new SubmitFeedbackTask(content).execute();
+    }
 
-            @Override
-            protected void onApiSuccessUI() {
-                MobclickAgent.onEvent(FeedBackActivity.this, "um_success_feedback");
-                ToastUtil.show("提交成功");
-                // The screen closes only on success, so on failure the user keeps the typed text
-                // and can retry.
-                finish();
-            }
+    /**
+     * Sends one piece of feedback text in the background, showing the progress dialog while the
+     * request runs.
+     */
+    private class SubmitFeedbackTask extends AsyncTaskHttp {
+        private final String content;
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog();
+        SubmitFeedbackTask(String content) {
+            super(FeedBackActivity.this);
+            this.content = content;
+        }
 
-            }
+        @Override
+        protected void onApiSuccessUI() {
+            MobclickAgent.onEvent(FeedBackActivity.this, "um_success_feedback");
+            ToastUtil.show("提交成功");
+            // The screen closes only on success, so on failure the user keeps the typed text
+            // and can retry.
+            finish();
+        }
 
-            @Override
-            protected HttpResponse onRequestInBackground() {
-                return ApiRequests.submitFeedback(content);
-            }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The dialog is cancelled before delegating to the superclass, so it closes
-                // whatever the outcome.
-                cancelProgressDialog();
-                super.onPostExecute(aVoid);
-            }
+        @Override
+        protected HttpResponse onRequestInBackground() {
+            return ApiRequests.submitFeedback(content);
+        }
 
-            // The response body isn't needed beyond success, so nothing is parsed.
-            @Override
-            protected void onParseJsonInBackground(String data) {
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The dialog is cancelled before delegating to the superclass, so it closes
+            // whatever the outcome.
+            cancelProgressDialog();
+            super.onPostExecute(aVoid);
+        }
 
-            }
-        };
-        asyncTaskHttp.execute();
+        // The response body isn't needed beyond success, so nothing is parsed.
+        @Override
+        protected void onParseJsonInBackground(String data) {
+        }
     }
 
 }
